Every time the main screen is created, it posts a login request with an account and password fixed in the code. Whoever opens the screen cannot choose which account is used, and cannot stop the request. A screen reached from a login form, or opened only to reach the wrong-answers button, still fires a network login.

The launching intent should be able to:
- turn the automatic login off;
- supply the account and password to send.

When the intent says nothing, the behaviour should stay exactly as it is today, with the same credentials and the same request.

Today `onCreate` sets the content view and wires `btn_iwrong` to start `IWrongActivity`. Right after `activity = this;` it starts an anonymous `Thread` without any condition. That thread builds three `Param` entries: `Account` with "demo_user", `Password` with "YOUR_PASSWORD", and `CMD` with "10001". It serializes the list with `FastJsonUtil.toJSONString` into the single form field `request`, posts it through `HttpClientUtil.post`, and logs the response under the tag "AAA". The account and password are string literals inside `run()`, so nothing outside the class can affect them, and there is no branch that skips the thread.

The cause is that the login lives inline in `onCreate` with its inputs hard-coded. The natural outside input for an activity is its launching `Intent`. It already drives the other navigation in this class, since `startActivity(new Intent(...))` opens the wrong-answers screen. So I read three extras from `getIntent()`: a boolean that switches the automatic login, a string for the account and a string for the password. I expose their key names as public constants on `MainActivity` so callers have fixed names to use.

To keep `onCreate` readable, I move the thread into a private method `postLogin(final String account, final String password)`. The two parameters have to be `final` because the anonymous `Runnable` captures them.

The split falls neatly right after `activity = this;`. There I insert the conditional call, close `onCreate`, and open `postLogin`. The existing comment, the `new Thread(...)` block and the closing brace that followed `}).start();` then become the body and end of `postLogin`. Their indentation already matches a method body. Only the two `Param` lines for account and password change, to use the parameters instead of literals. `CMD` stays "10001", and the URL, the `request` field name and the log call are untouched. That matters because the server reads that request shape.

For the account and password I add a small static helper, `extraOrDefault`. It returns the intent's string extra unless it is empty, in which case it returns a default. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats both a missing extra (null from `getStringExtra`) and an empty string as "not supplied". Sending an empty account to the login endpoint would never be useful, so falling back is the better reading. The defaults become private constants holding the same two values the literals have now, so the fallback request is identical.

I considered a simpler alternative: a single boolean that only skips the login, leaving the credentials fixed. That would cover screens that do not want the network call. It would still leave a caller that has real credentials, such as a login form that starts this screen, with no way to pass them, and the literal values would still be buried inside `run()`. Reading the credentials from the intent costs only the small helper, and it puts the defaults in one visible place at the top of the class.

For the boolean, `getBooleanExtra(EXTRA_AUTO_LOGIN, true)` defaults to true, so an intent without the extra keeps today's behaviour. The known use of this class starts it as `start(MainActivity.class)` and then clicks `btn_iwrong`. That probably launches with a bare intent, so it still gets the login thread and the working button exactly as before. The button wiring sits above the new branch and does not depend on it. The branch runs after `activity = this;`, so that assignment also stays where it was.

Two examples. Launched with no extras, the new code calls `postLogin("demo_user", "YOUR_PASSWORD")`. The thread then posts the same three params in the same order as today, with the same URL and the same log line. Launched with `EXTRA_ACCOUNT` set to "student_a", `EXTRA_PASSWORD` set to "secret1" and no auto-login extra, the thread posts `Account` "student_a", `Password` "secret1" and `CMD` "10001". Under the present lines that intent would still have sent "demo_user".

Launched with `EXTRA_AUTO_LOGIN` set to false, no thread starts: nothing is posted and nothing is logged under "AAA". If the account extra is present but empty, the account falls back to "demo_user" while a supplied password is still used. The two fields fall back independently, and I state that plainly in the code comment.

Two comments need mending. The file's header comment says that on creation the screen "starts a one-off background thread that posts a login request". That is now conditional and uses the intent's credentials when given, so I rewrite that sentence and keep the part about the private helpers. The comment above `new Thread` explains why the post runs off the main thread, which is still true inside `postLogin`, so it stays. I add a short comment at the call site saying when the login runs and where its credentials come from.

A test should pin down four things. A bare intent still triggers exactly one login post with the built-in account. An intent with `EXTRA_AUTO_LOGIN` false triggers no post and the `btn_iwrong` click still opens `IWrongActivity`. Supplied account and password extras reach the `Account` and `Password` params. An empty account extra falls back to the default account.

@@ -1,6 +1,8 @@
 /*
- * Shows the main screen, opens IWrongActivity from its button, and on creation starts a one-off
- * background thread that posts a login request and logs the raw response. Two private helpers show
+ * Shows the main screen, opens IWrongActivity from its button, and on creation, unless the
+ * launching intent sets EXTRA_AUTO_LOGIN to false, starts a one-off background thread that posts a
+ * login request with the intent's account and password (or the built-in ones when the intent
+ * gives none) and logs the raw response. Two private helpers show
  * the other utilities in use. One has DownThread save a PDF into a folder on external storage and
  * print each progress callback. The other has AsyncImageLoader fill an ImageViewProgress sized to
  * a third of the screen height.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class MainActivity extends ActivityBase {
+	/** Intent extra (boolean, default true): false keeps the screen from posting the login request. */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+	/** Intent extra (String): account sent with the login request. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** Intent extra (String): password sent with the login request. */
+	public static final String EXTRA_PASSWORD = "password";
+
+	private static final String DEFAULT_ACCOUNT = "demo_user";
+	private static final String DEFAULT_PASSWORD = "YOUR_PASSWORD";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,18 @@
 		});
 		
 		activity = this;
+
+		// The login request is posted only when the launching intent does not turn it off. The
+		// account and password each come from the intent, and each falls back to the built-in
+		// value on its own when the intent leaves it out or empty.
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+			postLogin(extraOrDefault(intent, EXTRA_ACCOUNT, DEFAULT_ACCOUNT),
+					extraOrDefault(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD));
+		}
+	}
+
+	private void postLogin(final String account, final String password) {
 		
 		
 		// The post runs on its own thread because HttpClientUtil.post hands back the response body
@@ -53,8 +78,8 @@
 			@Override
 			public void run() {
 				List<Param> paramList = new ArrayList<Param>();
-				paramList.add(new Param("Account", "demo_user"));
-				paramList.add(new Param("Password", "YOUR_PASSWORD"));
+				paramList.add(new Param("Account", account));
+				paramList.add(new Param("Password", password));
 				paramList.add(new Param("CMD", "10001"));
 				RequestParams params = new RequestParams();
 				// The whole parameter list is serialized into one JSON string and sent under the
@@ -67,6 +92,11 @@
 		}).start();
 		
 		
+	}
+
+	private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	private void DownThread() {
